The counter in the review picture viewer only shows the position in the whole pager, such as "3/10". Someone swiping through the pictures cannot tell how many belong to the review on screen, or how many of them are left before the next review begins. Please show the position within the current review as well, in the form "3/10 (1/3)". Leave that extra part out where it says nothing new: when the review has a single picture, or when its pictures are the whole pager. It must stay correct after more reviews are loaded.

The screen is a flat pager over the images of many reviews, and the counter in contentText describes only the flat list. In all three places where it is written, the text is a 1-based position followed by imageCount. When a review with two images is followed by a review with three, the user sees "1/5" to "5/5", and nothing in the counter marks where the first review ends.

The code already knows most of what is needed. initView walks commentList and writes imageToCommentIndex, so every global image index leads to a review index. What is missing is the reverse direction: given a review, which global index its images start at and how many there are. Without that, the map can say that image 2 belongs to review 1, but not that it is the first of three.

I could derive this on demand by scanning imageToCommentIndex for every entry with the same review index, or by summing the image counts of all earlier reviews. Both repeat work on each page change for something that is known exactly while the numbering takes place. Recording an IntRange per review at that moment is simpler: the range starts at the value of nextImageIndex before the review's images are numbered and ends just before its value afterwards. I keep these ranges in commentImageRanges, keyed by review index.

Numbering happens twice today, once in initView and once in the pagingResults observer, with nearly the same nested loop. The observer differs in two ways: it adds commentOffset to the review index, and it appends each image to mediaList. If I recorded ranges in both loops, the two copies could drift apart, and a wrong range would show up only after paging. So I move the numbering into one function, indexImages, which takes the reviews and the index of the first of them. initView passes 0 and the observer passes commentOffset, while appending to mediaList stays in the observer because only that path needs it.

The keys and values written to imageToCommentIndex do not change. nextImageIndex still advances by one per image in review order, and the review index is still the offset plus the position in the given list. This matters because showCommentAt depends on that map to pick the review drawn over the image.

The counter text is also built in three places, each with its own string template. Adding the review part to each of them would triple the conditions, so a single updateCounter takes the position and writes the whole text. initView calls it with imageIndex, onPageSelected with position, and the paging observer with currentImagePosition, which are the same values the three templates use now. Since initView no longer builds text itself, the SetTextI18n suppression moves from it to updateCounter.

For the format I put the review part in parentheses after the existing text. The overall position keeps its place and meaning, and the addition consists only of digits and punctuation, so there is no new phrase to translate. A worded version would need a new translation key, which is more than this feature is worth.

Take reviews with 2, 3 and 1 images, which gives an imageCount of 6. At position 2 the present code shows "3/6". With the ranges, review 1 covers indexes 2 to 4, so the text becomes "3/6 (1/3)", and position 4 gives "5/6 (3/3)", which tells the user that the next swipe leaves this review. At position 5 the review has one image, so the text is "6/6", exactly as it is now.

There are two cases where the extra part would be noise. With a single image it could only ever read "1/1". When one review supplies every image in the pager, both halves would be equal, as in "2/3 (2/3)". reviewPosition therefore returns null when the size is below 2 or when it is at least imageCount, and updateCounter then writes the plain text.

The second condition depends on imageCount, so paging can change its outcome, and the observer has to refresh the counter after the total is updated. Suppose the pager opens with one review of three images and the user is at position 1, where the text is "2/3". If a further review with two images arrives, imageCount becomes 5, and the text becomes "2/5 (2/3)" without any swipe. Today it becomes "2/5". The observer already sets imageCount before it writes the text, and I keep that order.

Reviews without images need some care. They advance no index, so for them the range would be empty. indexImages stores a range only when nextImageIndex has moved, which means commentImageRanges contains no empty entries. No image maps to such a review, so the counter never looks one up, but the map is easier to reason about this way.

It is also possible for mediaList to hold an image that no review accounts for, since the two lists arrive separately. For the overlay, an index missing from the map falls back to review 0 through orZero. I do not copy that fallback for the counter, because it would claim a position inside a review that does not own the image, and subtracting the start of the range could give a number larger than the review's size. A missing entry simply leaves the plain "n/total" text in place.

The change stays inside the class. The extras read from the intent are the same, and no caller has to pass anything. The event bus index refers to this activity only for its subscriber methods, and those are not involved. What still has to be checked is the layout: the text gets longer, so something like "128/240 (12/15)" must fit where contentText sits without being cut off or running into its neighbours.

A test should pin the text at the boundaries between reviews, because an off-by-one would appear there first: the last image of one review and the first image of the next. It should also cover a single-image review, a pager made of one review, a review without images between two others, and an image with no matching review. For paging, it should append a page whose first review has several images and check that its first image reads as 1 within that review. That proves that the offset and the continued numbering agree.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen pager of review images, with the review that owns the visible
  * image laid over it. The image list, review list, start index and product id arrive as ARouter
  * extras. initView builds a map from global image index to review index, and each page change uses
- * that map to redraw the overlay through showCommentAt. View-model results drive the rest: like
- * taps update the tapped review only after success, report content opens the report screen, and
- * extra pages append images and extend the map. currentCommentIndex, textExpanded and the pending
- * like are shared state between the click handlers and these observers.
+ * that map to redraw the overlay through showCommentAt. The counter gives the position in the whole
+ * pager and, where that adds something, the position among the images of the visible review.
+ * View-model results drive the rest: like taps update the tapped review only after success, report
+ * content opens the report screen, and extra pages append images and extend the map.
+ * currentCommentIndex, textExpanded and the pending like are shared state between the click
+ * handlers and these observers.
  */
 package com.solneno.ui.activity.comment
 
@@ -87,10 +89,16 @@
      */
     private var textExpanded = false
     /**
-     * Next free global image index, shared by initView and the paging observer so that appended
-     * images continue the numbering.
+     * Next free global image index, advanced only by indexImages so that appended images continue
+     * the numbering.
      */
     private var nextImageIndex = 0
+
+    /**
+     * Global image indexes covered by each review, keyed by comment list index. Reviews without
+     * images have no entry.
+     */
+    private val commentImageRanges = HashMap<Int, IntRange>()
 
     @Autowired(name = "isAppStartRouter")
     @JvmField var appStartRouter: String? = null
@@ -120,20 +128,55 @@
      */
     private var pendingThumbsComment: Comment? = null
 
+    /**
+     * Numbers the images of the given reviews, continuing from nextImageIndex, and records which
+     * review owns each image and which run of images each review covers.
+     *
+     * @param comments reviews to number, in pager order
+     * @param commentOffset index in commentList of the first of these reviews
+     */
+    private fun indexImages(comments: Iterable<Comment>, commentOffset: Int) {
+        // Each image of review k maps to k: with reviews of 2 and 3 images, indexes 0 and 1 map to
+        // 0 and indexes 2, 3 and 4 map to 1.
+        comments.forEachIndexed { index, comment ->
+            val commentIndex = commentOffset + index
+            val firstImageIndex = nextImageIndex
+            comment.images?.forEach { _ ->
+                imageToCommentIndex[nextImageIndex] = commentIndex
+                nextImageIndex++
+            }
+            if (nextImageIndex > firstImageIndex) {
+                commentImageRanges[commentIndex] = firstImageIndex until nextImageIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the 1-based "n/size" position of an image within its own review, or null when it
+     * would add nothing to the overall counter or when no review owns the image.
+     */
+    private fun reviewPosition(position: Int): String? {
+        val range = imageToCommentIndex[position]?.let { commentImageRanges[it] } ?: return null
+        val size = range.last - range.first + 1
+        // A single image is always "1/1", and a review that fills the pager repeats the overall
+        // counter.
+        if (size < 2 || size >= imageCount) return null
+        return "${position - range.first + 1}/$size"
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun updateCounter(position: Int) {
+        val overall = "${position + 1}/$imageCount"
+        val inReview = reviewPosition(position)
+        binding.contentText.text = if (inReview != null) "$overall ($inReview)" else overall
+    }
+
     private fun initView() {
         if (mediaList.isNullOrEmpty()) {
             finish()
             return
         }
-        // Each image of review k maps to k: with reviews of 2 and 3 images, indexes 0 and 1 map to
-        // 0 and indexes 2, 3 and 4 map to 1.
-        commentList?.forEachIndexed { commentIndex, comment ->
-            comment.images?.forEach { _ ->
-                imageToCommentIndex[nextImageIndex] = commentIndex
-                nextImageIndex++
-            }
-        }
+        commentList?.let { indexImages(it, 0) }
         imageCount = mediaList?.size.orZero()
         // An image index missing from the map falls back to review 0 through orZero.
         showCommentAt(imageToCommentIndex[imageIndex].orZero())
@@ -151,15 +194,16 @@
             binding.picturePager.adapter = adapter
         }
         binding.contentText.visibility = View.VISIBLE
-        // The counter is 1-based: start index 0 with 10 images shows "1/10".
-        binding.contentText.text = "${imageIndex + 1}/${imageCount}"
+        // The counter is 1-based: start index 0 with 10 images shows "1/10", or "1/10 (1/3)" when
+        // the first review has 3 of them.
+        updateCounter(imageIndex)
         binding.picturePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Update current image position
                 currentImagePosition = position
 
-                // Update contentText (image position) - 使用 Activity 的 position
-                binding.contentText.text = "${position + 1}/$imageCount"
+                // Update contentText (position overall and within the review)
+                updateCounter(position)
 
                 // Get the comment index for the currently visible image
                 val titleIndex = imageToCommentIndex[position].orZero()
@@ -286,17 +330,17 @@
                     val commentOffset = commentList?.size.orZero()
                     commentList?.addAll(newList)
                     adapter?.submitList(mediaList)
-                    newList.forEachIndexed { commentIndex, comment ->
+                    newList.forEach { comment ->
                         comment.images?.forEach { image ->
                             mediaList?.add(image)
-                            imageToCommentIndex[nextImageIndex] = commentOffset + commentIndex
-                            nextImageIndex++
                         }
                     }
+                    indexImages(newList, commentOffset)
                     imageCount = mediaList?.size.orZero()
-                    // Only the total changes; the current position is kept, so "3/10" can become
-                    // "3/16".
-                    binding.contentText.text = "${currentImagePosition + 1}/${imageCount}"
+                    // The current position is kept and the total grows, so "3/10" can become
+                    // "3/16". A review that filled the pager until now gains its own part, so
+                    // "2/3" can become "2/5 (2/3)".
+                    updateCounter(currentImagePosition)
                 }
             }
         }
